Search looks through every visible trip at once, and the results come back as one list sorted by date. Someone with several trips who types a common word such as "taxi" has to pick the trip they care about out of everybody else's lines. Let the user narrow a search to a single trip and go back to all of them just as easily, seeing how much each trip holds for the current word. When the narrowed search finds nothing but other trips do have matches, say so. Searching all trips stays the default, with the same results and order as today.

The search takes the typed text, walks every trip in `home.trips` that is not in `home.hidden`, and keeps the expenses whose description, category label or payer's name contains it. The matches are flattened into one list, newest `dateISO` first, with `createdAt` breaking ties. The trip is carried along as the first half of each pair, but nothing lets the user choose by it.

That hurts most on the words people are likeliest to type. Say there are two visible trips, Goa and Manali, with three taxi expenses in Goa and two in Manali. Typing "taxi" gives five rows today, and if the dates overlap they are interleaved. A user who only wants Manali has to read all five. Typing "taxi manali" does not help, because the whole query is matched as one substring and the trip's name is not among the things compared.

One answer would be to compare the trip name as well and split the query into words. I am not doing that, because it changes what existing queries return: a phrase such as "auto rickshaw" would start matching the two words apart. An explicit choice of trip leaves the matching alone, and it also works when two trips have similar names or when a trip name is an ordinary word that appears in descriptions.

So I keep the search over all visible trips exactly as it is, under the name `found`, and derive `hits` from it. With no trip chosen, `hits` is `found` itself, so the default list and its order do not move. With a trip chosen it is `found` filtered on the trip id, which preserves the sort. In the example, choosing Manali turns five rows into two, still newest first.

Filtering afterwards, instead of searching only the chosen trip, costs little, since every visible trip is already searched today. It buys two things: the sheet can show how many matches each trip holds before the user picks one, and the empty message can tell "nothing anywhere" apart from "nothing here". Both would need a second search if the narrowing came first.

I store the chosen trip's id and look the trip up among the visible ones on every composition. If that trip is hidden or disappears while the screen is open, the lookup gives null and the search falls back to all trips, instead of leaving an empty list narrowed to something the user can no longer see. Holding the `Trip` object would risk exactly that, as well as showing an old name after a rename. Matching on the id also keeps two trips with the same name apart.

The control is a row under the search box that names the current choice and opens a sheet with "All trips" and one row per visible trip. It only appears when there is something typed and more than one visible trip. With an empty query there are no matches to narrow, and with a single trip the choice means nothing. Clearing the box does not forget the chosen trip, but the row comes back with the next letter typed, so the narrowing is always in plain sight while it has an effect.

The empty message needs care. Today it says no expense in your trips matches, which would be false when the chosen trip has none but another does. Suppose "momos" matches one expense in Manali and the search is narrowed to Goa. `found` has one entry and `hits` has none, so the text becomes that no expense in Goa matches, followed by how many the other trips have. If `found` is empty too, the present sentence is still right even with a trip chosen, and I keep it word for word.

The rows in the sheet share a small private composable, since "All trips" and each trip differ only in name, count, whether they are chosen and what picking them does. A count of zero reads "Nothing found" rather than going through `Texts.count`, because I am not sure how that helper words a zero. Trips without matches stay in the list, so the user can see they were searched. I expect the sheet to scroll when there are many trips, but that is worth checking on a small screen.

A test should pin down that with no trip chosen the list equals the one from before, in the same order. It should also check that choosing Manali for "taxi" leaves its two expenses, that going back to "All trips" restores five, that hiding the chosen trip falls back to all visible ones, and that the two empty messages appear in their own cases. The row should be absent for an empty query and for a user with one visible trip.

@@ -208,15 +208,25 @@
     )
 }
 
-/** Finds expenses across the user's visible trips by description, category or who paid. */
+/**
+ * Finds expenses across the user's visible trips by description, category or who paid. The search
+ * can be narrowed to one of those trips.
+ */
 @Composable
 fun SearchScreen(ui: Ui, uid: String) {
     var query by remember { mutableStateOf("") }
+    var onlyId by remember { mutableStateOf<String?>(null) }
+    var choosing by remember { mutableStateOf(false) }
     val home = Live.home(uid)
     val q = query.trim()
 
-    val hits: List<Pair<Trip, Expense>> = if (q.isEmpty()) emptyList() else
-        home.trips.filter { it.id !in home.hidden }.flatMap { t ->
+    val trips = home.trips.filter { it.id !in home.hidden }
+    // Looked up each time, so a chosen trip that gets hidden or goes away falls back to all trips.
+    val only = trips.find { it.id == onlyId }
+
+    // Every visible trip is searched even when one is chosen, to say what the others hold.
+    val found: List<Pair<Trip, Expense>> = if (q.isEmpty()) emptyList() else
+        trips.flatMap { t ->
             Live.trip(t.id).expenses.filter { e ->
                 !e.deleted && (
                     e.description.contains(q, ignoreCase = true) ||
@@ -225,6 +235,7 @@
                     )
             }.map { t to it }
         }.sortedWith(compareByDescending<Pair<Trip, Expense>> { it.second.dateISO }.thenByDescending { it.second.createdAt })
+    val hits = if (only == null) found else found.filter { it.first.id == only.id }
 
     Column(Modifier.fillMaxSize().background(C.bg)) {
         TopBar(title = "Search", onBack = { ui.back() })
@@ -233,9 +244,25 @@
             Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 8.dp),
             contentDescription = "Search expenses",
         )
+        if (q.isNotEmpty() && trips.size > 1) {
+            Column(Modifier.padding(horizontal = 16.dp).padding(bottom = 8.dp)) {
+                Card(padding = 4.dp) {
+                    MenuRow(
+                        only?.name ?: "All trips",
+                        sub = if (only == null) "Tap to search in one trip" else "Tap to search in another trip or all of them",
+                        icon = Ic.search,
+                    ) { choosing = true }
+                }
+            }
+        }
         when {
             q.isEmpty() -> EmptyState("", "Search your expenses", "Type a word from a description, a category or who paid.", Ic.search)
-            hits.isEmpty() -> EmptyState("", "Nothing found", "No expense in your trips matches “$q”.", Ic.search)
+            hits.isEmpty() -> EmptyState(
+                "", "Nothing found",
+                if (only == null || found.isEmpty()) "No expense in your trips matches “$q”."
+                else "No expense in ${only.name} matches “$q”. Your other trips have ${Texts.count(found.size, "expense")}.",
+                Ic.search,
+            )
             else -> LazyColumn(
                 Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 28.dp),
@@ -248,4 +275,27 @@
             }
         }
     }
+
+    if (choosing) Sheet("Search in", { choosing = false }) {
+        SearchTripRow("All trips", found.size, only == null) { onlyId = null; choosing = false }
+        trips.forEach { t ->
+            key(t.id) {
+                Divider()
+                SearchTripRow(t.name, found.count { it.first.id == t.id }, only?.id == t.id) {
+                    onlyId = t.id
+                    choosing = false
+                }
+            }
+        }
+    }
 }
+
+/** One place to search in: its name, how many expenses match there and whether it is in use. */
+@Composable
+private fun SearchTripRow(name: String, matches: Int, chosen: Boolean, onPick: () -> Unit) {
+    MenuRow(
+        name,
+        sub = if (matches == 0) "Nothing found" else Texts.count(matches, "expense") + " found",
+        trailing = { if (chosen) Text("Chosen", color = C.muted, fontSize = 13.sp) },
+    ) { onPick() }
+}
